The sorted list mixes up Chinese names whose pinyin runs together. A name read LIN can land between two names that both start with the character read LI, so people with one surname end up scattered. Names should be ordered reading by reading, with LI names before LIN names or Latin names like Lily. The pinyin and tag on each item, and the order among purely Latin names, must not change.

The comparator ends by comparing getBaseIndexPinyin() of the two items as plain strings. That string is built by appending readings[0] for each character with nothing in between, so the boundary between one character and the next is lost. Once LI and SI have become LISI, the comparison cannot tell that the first character ended after two letters, and it weighs the S of the second character against the N of a different first character.

Take three items whose characters read LI LI, LIN and LI SI. Today their keys are LILI, LIN and LISI, and the third letters L, N, S put them in exactly that order, with the LIN item wedged between two LI items. If each reading ends in a space, the keys are "LI LI ", "LIN " and "LI SI ". A space sorts before every letter, so the order becomes LI LI, LI SI, LIN. The same happens with FANG AN and FAN GAN, which both give FANGAN today and compare as equal; with the boundary kept, FAN comes first.

The tempting short route is to put the space into the string passed to setBaseIndexPinyin. I don't want that: the value sits on the item, and other code probably reads it, for searching or display, so it has to stay as it is. Instead I keep a separate sort key per item for the duration of the call. Computing that key inside the comparator would need no map, but it would repeat the pinyin lookups on every comparison, whereas building it in the existing loop costs one extra conversion per item. The map goes by identity, because two distinct items may well be equal to each other and still carry different text.

The space follows only characters that have a reading. Latin letters and digits are appended upper-cased as before, so Bob still gives BOB and two purely Latin names compare as they do now. Mixed neighbours do move: today LILY sorts before LIWU, and afterwards "LI WU " sorts before LILY, which is unavoidable if all LI items are to stay together. Items tagged "#" go through the same final comparison, so any Chinese characters in them follow the same rule. A null text still yields an empty key. Different characters that share a reading still mix, since their keys are the same up to that point; that is a separate question and I leave it alone.

The one-argument pinyin keeps its signature and passes an empty ending, so its result is what it was. IndexBar and ContactPersonActivity only construct the helper with no arguments, so nothing changes for them there. The comment at the top that says lettered items sort by key needs a more exact wording. A test should pin the LI LI, LI SI, LIN order from a shuffled list, check that getBaseIndexPinyin() still returns LISI without a space, and confirm that a purely Latin list keeps its present order.

@@ -1,8 +1,8 @@
 /*
  * Turns each item's text into an upper-case pinyin key with pinyin4j and tags the item with the
  * key's first letter, or "#" for anything else. It then sorts the list in place: items that need
- * no pinyin first, then lettered items by key, then "#" items. getSortedIndexDatas reads the tags
- * back in that order to build the index bar's letters.
+ * no pinyin first, then lettered items by key, compared one Chinese reading at a time, then "#"
+ * items. getSortedIndexDatas reads the tags back in that order to build the index bar's letters.
  */
 package com.tencent.qcloud.tim.uikit.component.indexlib.IndexBar.helper;
 
@@ -15,7 +15,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pinyin of a text is each Chinese character's first reading (upper case, no tone) followed
@@ -38,6 +40,8 @@
         if (datas == null) {
             return this;
         }
+        // Only needed while sorting; the pinyin stored on the item stays without separators.
+        Map<BaseIndexPinyinBean, String> sortKeys = new IdentityHashMap<>();
         for (BaseIndexPinyinBean bean : datas) {
             // Items that need no pinyin keep their tag and pinyin as they are.
             if (!bean.isNeedToPinyin()) {
@@ -45,6 +49,7 @@
             }
             String pinyin = pinyin(bean.getTarget());
             bean.setBaseIndexPinyin(pinyin);
+            sortKeys.put(bean, pinyin(bean.getTarget(), " "));
             // An empty key gets a blank first character, so its tag becomes "#". For example,
             // "Bob" gives the key "BOB" and tag B, while "3D" gives "3D" and tag #.
             char first = pinyin.isEmpty() ? ' ' : pinyin.charAt(0);
@@ -61,7 +66,7 @@
             if (aOther != bOther) {
                 return aOther ? 1 : -1;
             }
-            return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+            return sortKeys.get(a).compareTo(sortKeys.get(b));
         });
         return this;
     }
@@ -80,6 +85,15 @@
     }
 
     static String pinyin(String text) {
+        return pinyin(text, "");
+    }
+
+    /**
+     * Like {@link #pinyin(String)}, with readingEnd after the reading of each Chinese character.
+     * A space there sorts before any letter, so "LI SI " comes before "LIN ", while the plain
+     * "LISI" would come after "LIN".
+     */
+    private static String pinyin(String text, String readingEnd) {
         StringBuilder sb = new StringBuilder();
         if (text == null) {
             return "";
@@ -94,7 +108,11 @@
             // Characters pinyin4j has no reading for, such as Latin letters and digits, are kept
             // as they are, upper-cased. A Chinese character with several readings uses the first
             // one.
-            sb.append(readings != null && readings.length > 0 ? readings[0] : String.valueOf(Character.toUpperCase(c)));
+            if (readings != null && readings.length > 0) {
+                sb.append(readings[0]).append(readingEnd);
+            } else {
+                sb.append(Character.toUpperCase(c));
+            }
         }
         return sb.toString();
     }
